A configuration dependency can be rendered as a map (name plus a list of name/value entries) or as an IData with the same fields, and the manifest model writes dependencies out through the map view. Nothing reads those shapes back, so anything that loads a manifest or receives a pipeline document has to rebuild the properties by hand. Please add a supported way to turn either rendered shape back into an equal dependency. Malformed input should fail with a clear message rather than being silently dropped or merged. The existing views must not change.

The class has one job on the way out. Whatever source a dependency comes from, art template properties, dynamic component properties or a name with a ready-made Properties object, the result is a name plus a Properties object. That pair is rendered three ways. getConfigAsMap builds a LinkedHashMap with "name" and "properties", where properties is a list of small maps, each with "name" and "value". getConfigAsIData builds the same structure as IData, with an IData array under "properties". The manifest model feeds dependencies through ConfigDependency::getConfigAsMap, so that map shape is what ends up in a manifest.

The way back is missing. A caller holding such a map or IData can only build a dependency through the public constructors, and that means walking the list, pulling out "name" and "value", and filling a Properties object by hand. Every caller that does this decides on its own how to treat a missing value, a non-string value or a duplicated key. The field names are also repeated as bare literals: "name" appears in getPropertiesAsListOfMap, getPropertiesAsIDataArray, getConfigAsMap and getConfigAsIData, and "value" in two of them. A reader has to keep those in step with the writers. Only "properties" has a constant, PROPERTIES.

I plan two public static factories, fromConfigMap(Map<String, ?>) and fromConfigIData(IData). Each accepts exactly what the matching view produces. I also plan two package-private constants, NAME and VALUE, placed next to PROPERTIES, and the four writer sites will use them. Because readers and writers then share the constants, the field names cannot drift apart.

Some alternatives suggest themselves. A new constructor taking a Map would read well, but it would be ambiguous next to the existing ones, and no constructor could accept both a Map and an IData without overloads that blur what each accepts. Routing the factories through the (String, Properties) constructor is another option, but that constructor rejects a null name and trims the name. getConfigAsMap happily writes a null name for an instance made with the no-argument constructor, and it writes an untrimmed name if setName was used. To make the round trip give an equal object under equals, which compares name and properties, each factory starts from the no-argument constructor and calls setName with the value exactly as given. Trimming there would quietly break equality for names that setName stored with surrounding spaces.

Values need care. getPropertiesAsListOfMap puts Object keys and values into each entry map. A Hashtable cannot hold null keys or values, so the writer never emits nulls, but hand-made or deserialised input can. Properties.setProperty with a null value would throw a bare NullPointerException, so the shared putProperty helper rejects a missing name or value with an IllegalArgumentException that names the problem. This matches how the constructors already report bad arguments.

For non-string keys and values I convert with toString and store strings through setProperty. Every source the constructors use produces strings. getPropertiesAsIDataArray only emits stringPropertyNames, and the two map views of properties also go through string property names. Keeping non-strings as raw objects would make them invisible to those views after loading, which is worse than normalising them. The cost is that an object value such as Integer 5 comes back as the string "5". I will mention this in the javadoc.

Duplicates are a real risk in hand-edited manifests. If two entries carry the same name, setProperty would silently keep the last one. The writer cannot emit duplicates, since it reads the keys of one Properties object. So a duplicate in the input means the input was not produced by this class, or was altered afterwards. I reject it with a message that names the key. A silent overwrite would hide a configuration value going missing.

Structural problems are rejected too. A "properties" value that is not a List (map form) or not an IData[] (IData form), and an entry that is not a Map, each raise IllegalArgumentException with the type actually found, and a null IData entry raises IllegalArgumentException saying the entry cannot be null. A missing "properties" field is not an error: it gives an empty set, which is what the no-argument constructor starts with. A null config argument is rejected outright, as the constructors do for null components and names.

On the IData side I use IDataCursor and IDataUtil.get from com.wm.data, the package the file already imports IData from. I read with the untyped get instead of getString so that a non-string value can go through the same conversion and error paths as in the map form, instead of turning into a null. Each cursor is destroyed in a finally block, so a failure halfway through an entry does not leave it open. The outer cursor is closed before the entries are walked, because the IData array reference stays valid after that.

Take the map {name: "server", properties: [{name: "a.b", value: "1"}, {name: "c", value: "x"}]}. Today there is no way in the class to turn it into anything. With the factory it becomes a dependency named "server" with a.b=1 and c=x. That equals new ConfigDependency("server", props) built from the same two pairs, and getConfigAsMap on it gives back the same name and the same two entries, though the list order follows the Properties iteration. The map {name: "s", properties: [{name: "k", value: "1"}, {name: "k", value: "2"}]} fails with "property k appears more than once" instead of keeping only 2.

An IData with name "server" and an IData array of entries whose values are a String "v" and an Integer 5 produces properties with both values as strings, "v" and "5". An entry without a value field fails with "property <key> has no value".

Nothing that exists today changes behaviour. The four writer sites produce the same field names through constants with identical values. The LinkedHashMap ordering in getConfigAsMap stays. equals, hashCode, the public constructors and the accessors are unchanged. The constants are package-private, so they add no public surface beyond the two factories. The new imports are limited to IDataCursor and IDataUtil. The class header comment gains a sentence saying that the map and IData views can be read back, so it no longer describes a class that only renders.

Tests should pin down several things. A dependency built from a name and Properties, rendered through getConfigAsMap and read back, must be equal to the original, and the same must hold for getConfigAsIData. The round trip of a no-argument instance with a null name must come back with a null name and an empty set. A missing "properties" field must give empty properties. Non-string values must come back as their toString forms. Duplicate names, a missing name, a missing value, a non-list "properties", a non-map entry and a null IData entry must each raise IllegalArgumentException. A null argument to either factory must be rejected as well.

@@ -6,7 +6,8 @@
  * component name, and replaces password values with encrypted ones fetched from the outbound
  * password store. Every other type is built from the component's dynamic PropertyConfig entries,
  * under keys formed by DynamicVariablesHelper. The other constructors take properties directly,
- * and every view reads the same Properties object.
+ * and every view reads the same Properties object. The map and IData views can be read back into
+ * an equal instance with fromConfigMap and fromConfigIData.
  */
 package com.talrero.is.scaffolding.config;
 
@@ -21,6 +22,8 @@
 import com.wm.app.b2b.server.deployer.config.ComponentConfig;
 import com.wm.app.b2b.server.deployer.config.PropertyConfig;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.util.JournalLogger;
 
 import java.lang.reflect.InvocationTargetException;
@@ -37,6 +40,15 @@
 public class ConfigDependency implements ScaffoldDependencyConfig {
 
     static final String PROPERTIES = "properties";
+    /**
+     * Field that holds the configuration name in the map and IData views, and the property name in
+     * each entry of the properties list.
+     */
+    static final String NAME = "name";
+    /**
+     * Field that holds the property value in each entry of the properties list.
+     */
+    static final String VALUE = "value";
     /**
      * Mask value. A template value equal to it is treated as a password, and it is stored in place
      * of any password that cannot be fetched.
@@ -210,6 +222,78 @@
         this.properties = properties;
     }
 
+    /**
+     * Rebuilds a dependency from the shape that getConfigAsMap produces: a name and a list of maps
+     * with name and value. The name is kept exactly as given, without trimming, and may be null so
+     * that an instance made with the no-argument constructor reads back equal. A missing properties
+     * field gives an empty set. Names and values are stored as strings through toString.
+     *
+     * @throws IllegalArgumentException if config is null, properties is not a list, an entry is not
+     *         a map, an entry has no name or no value, or a name appears more than once
+     */
+    public static ConfigDependency fromConfigMap(Map<String, ?> config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config cannot be null");
+        }
+        ConfigDependency dependency = new ConfigDependency();
+        dependency.setName(asString(config.get(NAME)));
+        Object entries = config.get(PROPERTIES);
+        if (entries != null) {
+            if (!(entries instanceof List)) {
+                throw new IllegalArgumentException("properties must be a list, found " + describe(entries));
+            }
+            for (Object entry : (List<?>) entries) {
+                if (!(entry instanceof Map)) {
+                    throw new IllegalArgumentException("property entry must be a map, found " + describe(entry));
+                }
+                Map<?, ?> entryMap = (Map<?, ?>) entry;
+                putProperty(dependency.properties, entryMap.get(NAME), entryMap.get(VALUE));
+            }
+        }
+        return dependency;
+    }
+
+    /**
+     * Rebuilds a dependency from the shape that getConfigAsIData produces: a name and an IData
+     * array of entries with name and value. Names, missing fields and non-string values are
+     * handled as in fromConfigMap.
+     *
+     * @throws IllegalArgumentException if config is null, properties is not an IData array, an
+     *         entry is null, an entry has no name or no value, or a name appears more than once
+     */
+    public static ConfigDependency fromConfigIData(IData config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config cannot be null");
+        }
+        ConfigDependency dependency = new ConfigDependency();
+        Object entries;
+        IDataCursor cursor = config.getCursor();
+        try {
+            dependency.setName(asString(IDataUtil.get(cursor, NAME)));
+            entries = IDataUtil.get(cursor, PROPERTIES);
+        } finally {
+            cursor.destroy();
+        }
+        if (entries != null) {
+            if (!(entries instanceof IData[])) {
+                throw new IllegalArgumentException("properties must be an IData array, found " + describe(entries));
+            }
+            for (IData entry : (IData[]) entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("property entry cannot be null");
+                }
+                IDataCursor entryCursor = entry.getCursor();
+                try {
+                    putProperty(dependency.properties, IDataUtil.get(entryCursor, NAME),
+                            IDataUtil.get(entryCursor, VALUE));
+                } finally {
+                    entryCursor.destroy();
+                }
+            }
+        }
+        return dependency;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -264,8 +348,8 @@
                 .stream()
                 .map(entry -> {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("name", entry.getKey());
-                    map.put("value", entry.getValue());
+                    map.put(NAME, entry.getKey());
+                    map.put(VALUE, entry.getValue());
                     return map;
                 })
                 .collect(Collectors.toList());
@@ -278,7 +362,7 @@
         return this.properties
                 .stringPropertyNames()
                 .stream()
-                .map(key -> new IDataMap("name", key, "value", properties.getProperty(key)))
+                .map(key -> new IDataMap(NAME, key, VALUE, properties.getProperty(key)))
                 .map(IDataMap::getIData)
                 .toArray(IData[]::new);
     }
@@ -287,14 +371,40 @@
     public Map<String, Object> getConfigAsMap() {
         // LinkedHashMap keeps name ahead of properties in the output.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("name", this.name);
+        map.put(NAME, this.name);
         map.put(PROPERTIES, getPropertiesAsListOfMap());
         return map;
     }
 
     @Override
     public IData getConfigAsIData() {
-        return new IDataMap("name", this.name, PROPERTIES, getPropertiesAsIDataArray()).getIData();
+        return new IDataMap(NAME, this.name, PROPERTIES, getPropertiesAsIDataArray()).getIData();
+    }
+
+    /**
+     * Stores one read-back entry. A null name or value is rejected, because Properties cannot hold
+     * nulls, and a repeated name is rejected, because the views never write one twice.
+     */
+    private static void putProperty(Properties target, Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property entry has no name");
+        }
+        String propertyKey = asString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("property " + propertyKey + " has no value");
+        }
+        if (target.containsKey(propertyKey)) {
+            throw new IllegalArgumentException("property " + propertyKey + " appears more than once");
+        }
+        target.setProperty(propertyKey, asString(value));
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
